FastBlur.blur returns null, and prints a stack trace, for any bitmap that is exactly one pixel wide or one pixel tall. Thin strips such as dividers or scaled-down covers can reach it that way. Such a bitmap should come back blurred along its other side like any other bitmap. The public pass methods should also cope with bad arguments. An empty size should do nothing. A buffer smaller than width×height, or a radius too large to work with, should be refused up front. A negative or NaN radius should act as no blur, instead of crashing or filling the output with garbage.

The blur runs two kinds of pass. `boxBlurPass` keeps a running sum per channel over a clamped window. `fractionalBlurPass` blends each interior pixel with its two neighbours by the fractional part of the radius. It copies the two end pixels of every row unchanged. Both read rows of `width` pixels and write them transposed, so `blur` calls each one in pairs with width and height swapped.

The fractional pass fails on a row of a single pixel. For each row `x` it writes `output[x] = input[inIndex]` and sets `outIndex = x + height`. It skips the interior loop, because `y < width - 1` is false when `width` is 1. It then writes the last pixel to `output[outIndex]`. With one pixel per row the output holds only `height` ints, so `x + height` always lies past its end. The ArrayIndexOutOfBoundsException travels up to the catch in `blur`, which prints the trace and returns null.

Take a bitmap one pixel wide and three tall. The first fractional call gets width 1 and height 3. For row 0 it writes `output[0]`, then tries `output[3]` in a buffer of length 3, and the whole blur is lost. A bitmap three wide and one tall fails the same way, only in the second call, where the swapped width is 1. So every bitmap with a side of one pixel fails. In `MainActivity` and `UserSettingActivity` the result goes straight into `Bitmap blurredBitmap` / `blurBitmap`, so those screens then handle null for an image that was perfectly valid.

The box pass does not share this bug. With width 1 every window offset clamps to index 0. The sum is `tableSize` times the one pixel, and the `divide` table maps it back to that pixel. `i1` is clamped to `widthMinus1`, which is 0, and `i2` to 0, so nothing goes out of range. The fix therefore belongs in the fractional pass only. There I write the last-pixel value only when `width > 1`. When the row has one pixel, `output[x]` already holds it and nothing else needs writing. After the fix the 1×3 case copies the three pixels in the first call. The second call, with width 3 and height 1, writes `output[0]` and `output[1]`, then `output[2]` from `input[2]`, which is in bounds. With the class's whole-number radius of 5 that pass only copies, so the bitmap comes back blurred vertically by the earlier box passes.

I could special-case thin bitmaps in `blur` and skip the fractional passes for them. But that leaves the public `fractionalBlurPass` broken for any caller that uses it directly, and it treats the symptom one level too high. Handling the lone pixel where it is written keeps every call path correct.

Both pass methods are public, so I look at the other inputs they can get. An empty size is the next case. With `width` 0 and `height` above 0, the box pass would read `input[inIndex + clamp(i, 0, -1)]`, which clamps to index 0 of an empty array. The fractional pass would read `input[inIndex]` the same way. Neither has anything to do, so both now return at once when either dimension is zero or negative and leave the output untouched. `blur` itself probably never gets there, because a real Bitmap has positive dimensions.

Short buffers are the next case. If either array holds fewer than `width * height` ints, the passes now fail part way through, after writing some of the output. I add a small check that compares both lengths with the product worked out in long, so large sizes cannot overflow it. If either buffer is short it throws IllegalArgumentException before any pixel is touched. Inside `blur` both buffers are exactly `total` long, so the check always passes there.

The radius is the last input. In the box pass, `r = (int) radius` with a radius of -1 gives a `tableSize` of -1, and `new int[256 * tableSize]` throws NegativeArraySizeException. A radius of -0.5 truncates to r = 0, which the box pass survives. The fractional pass does not: f becomes -0.5, so `divideF` is 1/0, which is infinity. For three neighbours all at 100, the sum (int)(200 × -0.5) + 100 is 0, and 0 × infinity is NaN. (int)NaN gives 0, so the channel turns black and transparent.

A negative or NaN radius now counts as 0, and `radius > 0` being false for NaN covers both with one comparison. A radius of 0 gives a window of one pixel in the box pass and f = 0 in the fractional pass, so both only copy and transpose. That is the natural meaning of "no blur".

A very large radius fails differently. `256 * tableSize` overflows int or asks for an absurd allocation, and infinity casts to Integer.MAX_VALUE. I cap the radius with a constant, `(Integer.MAX_VALUE / 256 - 1) / 2`, which is 4194303. Anything above it, infinity included, is rejected with an IllegalArgumentException. I do not quietly shrink it: a wider window changes the result through the repeated edge pixels, so clamping would return a different blur than the one asked for. The fractional pass shares the same check, because `blur` always passes the same radius to both kinds.

Calls from `blur` keep their behaviour. The radii stay at 5 and the buffers match the size. Every bitmap at least two pixels on each side follows exactly the same arithmetic as before, and the callers still get a Bitmap or null as today. Only the thin-bitmap case changes, from null to a blurred bitmap. I also update the comments the fix would make false. The class header gains a note on thin bitmaps and the new argument checks. The fractional javadoc says a single pixel is copied once, and the box javadoc mentions the empty-size and radius rules.

Tests should pin down four things. A 1×N and an N×1 bitmap both blur to a non-null result, and a single-pixel bitmap comes back unchanged. For direct calls, `fractionalBlurPass` with width 1 copies every pixel into `output[0..height-1]`. A radius of -1 or NaN gives output equal to the transposed input. A buffer one int short, or a radius of Float.POSITIVE_INFINITY, throws IllegalArgumentException without writing any output.

@@ -4,7 +4,9 @@
  * calls with width and height swapped blur horizontally, then vertically, and restore the original
  * layout. Two buffers take turns as source and destination, and the result ends in the source
  * buffer before it is copied into a new ARGB_8888 bitmap. Any Throwable, such as running out of
- * memory for the buffers, makes blur return null.
+ * memory for the buffers, makes blur return null. A bitmap that is one pixel wide or tall is still
+ * blurred along its other side. The passes reject buffers smaller than width*height and a radius
+ * too large for the division table, and treat a negative or NaN radius as 0.
  */
 package com.ElroRio.mediaplayer;
 
@@ -18,6 +20,12 @@
     private static float mRadiusX = 5;
     private static float mRadiusY = 5;
     private static int mIterations = 3; // Blur iteration count
+
+    /**
+     * The largest radius whose division table (256 entries per window pixel, window 2r+1) still
+     * fits in an int array index.
+     */
+    private static final float MAX_RADIUS = (Integer.MAX_VALUE / 256 - 1) / 2;
 
     public static Bitmap blur(Bitmap original) {
         if (original == null) {
@@ -69,11 +77,17 @@
     /**
      * Keeps a running sum per channel over a window of 2r+1 pixels. For each x it writes the
      * average, then adds the pixel at x+r+1 and drops the pixel at x-r. Offsets past either edge
-     * are clamped, so the edge pixels repeat.
+     * are clamped, so the edge pixels repeat. An empty size leaves the output untouched, and the
+     * radius is checked as described in validRadius.
      */
     public static void boxBlurPass(int[] input, int[] output, int width, int height, float radius) {
+        if (width <= 0 || height <= 0) {
+            // No pixels to blur; reading the first pixel of a row would already be out of range
+            return;
+        }
+        checkBuffers(input, output, width, height);
         final int widthMinus1 = width - 1;
-        final int r = (int) radius;
+        final int r = (int) validRadius(radius);
         final int tableSize = 2 * r + 1;
         final int radiusPlus1 = r + 1;
 
@@ -137,9 +151,16 @@
     /**
      * Each interior pixel becomes (f*(prev+next)+this)/(1+2f), and the two end pixels are copied
      * unchanged. With f=0.5, prev=100, next=200 and this=150, the result is (150+150)*0.5=150.
+     * A row of one pixel has a single end pixel, which is copied once. An empty size leaves the
+     * output untouched, and the radius is checked as described in validRadius.
      */
     public static void fractionalBlurPass(int[] input, int[] output, int width, int height, float radius){
-        final float f = radius - (int)radius;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        checkBuffers(input, output, width, height);
+        final float rad = validRadius(radius);
+        final float f = rad - (int)rad;
 
         final float divideF = 1.0f / (1.0f + 2*f);
         int inIndex = 0;
@@ -163,8 +184,35 @@
                 output[outIndex] = (a<<24) | (r<<16) | (g<<8) | b;
                 outIndex += height;
             }
-            output[outIndex] = input[inIndex+width-1];
+            if (width > 1) {
+                // With one pixel per row, output[x] above already holds it and x + height would
+                // lie past the end of the output
+                output[outIndex] = input[inIndex+width-1];
+            }
             inIndex += width;
         }
     }
+
+    /**
+     * Returns the radius to blur with. A negative or NaN radius becomes 0, which only copies and
+     * transposes the pixels; a radius above MAX_RADIUS, including infinity, is rejected because
+     * the box pass could not index its division table.
+     */
+    private static float validRadius(float radius) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius too large: " + radius);
+        }
+        return (radius > 0) ? radius : 0;
+    }
+
+    /**
+     * Both buffers must hold at least width*height pixels; otherwise a pass fails part way
+     * through with some of the output already written.
+     */
+    private static void checkBuffers(int[] input, int[] output, int width, int height) {
+        final long total = (long) width * height;
+        if (input.length < total || output.length < total) {
+            throw new IllegalArgumentException("Pixel buffers smaller than " + width + "x" + height);
+        }
+    }
 }
